The resize preview test only covers a landscape 320x240 clip, and it checks the "same size" refusal once, before the width bar has moved. Two cases go unchecked. Dragging the bar back to full width recreates the source size, and that save should be refused the same way. A portrait clip should stay taller than it is wide when its width is halved. Without these checks, the height could be worked out from the wrong side and nothing would fail, and so could a refusal that only works on the first try. The test should cover both cases and confirm the output on disk.

The single test builds a 320x240 clip and opens the resize tool on it. It presses save straight away and expects the refusal toast with `same_width_height_error` and no dialog. It then touches the width bar at 0.5 and expects the width text to read 160 and the height text 120. After that it saves as "half", renders, and probes the file for 160 and 120. Finally it tears down the preview and the tool screen and checks that players and audio focus are released.

This leaves two gaps. First, the refusal is only seen in the starting state, where the size has never changed. Whether the screen compares the current size against the source, or only notices that nothing has been touched yet, is not proven. Moving the bar away and then back to its end gives 320x240 again. That must be refused just like the untouched case. A check that only guards the first press would let a same-size render through here.

Second, the only clip is landscape, and its height works out as 240 × 160 / 320 = 120. That expected value comes out the same under any formula that keeps the ratio, but one aspect ratio cannot catch a swapped ratio. If the height were derived as width × width / height, or the two dimensions were read in the wrong order, a square-ish landscape case might still look reasonable. A portrait clip makes a swapped ratio obvious. With a 240x320 source, halving the width gives 120, and the height should follow as 320 × 120 / 240 = 160. A swapped ratio would give 120 × 240 / 320 = 90. The output would be landscape, and the probe would catch it.

For the first gap, I extend the existing test rather than starting a new one, because the refusal belongs to the same screen state the test already walks through. Before the "Halfway along" step, I touch the bar at 1, expect "320" and "240" in the texts, press save, and expect a second refusal. The latest toast text alone would not prove a second refusal, because the first toast already has that text. I therefore also check `ShadowToast.shownToastCount()` is 2 and that no dialog has been shown. The test then carries on with the 0.5 touch exactly as before. This probably assumes that touching the bar at 1 lands on its maximum, and that the maximum is the source width. The 0.5 → 160 mapping the test already relies on makes that likely.

For the second gap, I write a separate test, since it needs its own clip and its own screen. It mirrors the first test's setup: `makeClip` in the public Movies directory with 240 and 320 swapped, `addFrame`, `toolIntent` with `IntentExtraKeys.resizeAction`, and `buildActivity(...).setup()`. It touches the width bar at 0.5 and expects "120" and "160". Then it presses save and checks that no refusal toast appeared, since 120x160 differs from the source. It saves as "tall_half" and renders. It then checks that the play path is `tall_half.mp4` in `MediaFileUtils.resizeVideoDir`, and that probing the width and height gives "120\n160". At the end it destroys the controller and checks the player field is null, so this path is also covered for release. I leave the full audio focus assertions to the existing test, which already pins the listener identity.

Reading the two text views now takes the same cast-and-`getText().toString()` expression six times. I add a small private helper, `shown`, that takes the screen and a view id, and I use it in place of the two existing reads. The helper keeps the same cast and the same string conversion, so the existing expectations of "160" and "120" are checked exactly as strictly as before. The toast text read stays as it is, since it goes through the toast's own view and not the activity's.

The header comment currently describes only the landscape flow. It has to mention the return to full width and the portrait clip, or it would understate what the file checks.

On edge cases: each Robolectric test gets a fresh application, and `setUp` calls `useDeviceStorage` for both tests. The toast count in the new test therefore starts at zero, and the "tall.mp4" source does not collide with "clip.mp4". Both saves render into the same `resizeVideoDir`, but under different names, so even a shared directory would not clash. The 0.5 touch on a 240-wide bar gives exactly 120, so no rounding is involved. The computed height of 160 is a whole number too, so the expected strings are exact.

A worked example of the new check in the first test: before the 0.5 touch the screen shows 320 and 240. Touching at 1 should bring it back to 320 and 240, and pressing save must add a second toast with the same error while leaving the dialog list empty. Under the present lines this sequence is never exercised. A screen that disabled the check after the first move would pass today, but it would fail the toast count of 2 once the check is in place.

@@ -1,6 +1,8 @@
 /*
- * Checks that ResizeVideoPreviewActivity refuses a size equal to the source. It then halves a
- * 320x240 clip on the width bar, keeps its shape and renders it to resizeVideoDir. Afterwards it
+ * Checks that ResizeVideoPreviewActivity refuses a size equal to the source, both before the bar
+ * moves and after it is dragged back to full width. It then halves a 320x240 clip on the width
+ * bar, keeps its shape and renders it to resizeVideoDir; a 240x320 clip halved the same way must
+ * stay taller than it is wide. Afterwards it
  * destroys both the tool screen and its preview without a back press. It checks that each one
  * clears its player and abandons audio focus with its own listener.
  */
@@ -57,10 +59,20 @@
         assertEquals(screen.getString(R.string.same_width_height_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Dragging the width bar to its end brings back 320x240, which must be refused again
+        // rather than only on the very first press.
+        TestMedia.touch(screen.findViewById(R.id.seekbar_1), 1f);
+        assertEquals("320", shown(screen, R.id.widthtext));
+        assertEquals("240", shown(screen, R.id.heighttext));
+        screen.findViewById(R.id.split_now_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.same_width_height_error),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Halfway along the width bar gives 160, and the height follows at 240 × 160 / 320 = 120.
         TestMedia.touch(screen.findViewById(R.id.seekbar_1), 0.5f);
-        assertEquals("160", ((TextView) screen.findViewById(R.id.widthtext)).getText().toString());
-        assertEquals("120", ((TextView) screen.findViewById(R.id.heighttext)).getText().toString());
+        assertEquals("160", shown(screen, R.id.widthtext));
+        assertEquals("120", shown(screen, R.id.heighttext));
         screen.findViewById(R.id.split_now_btn).performClick();
         TestMedia.saveAs("half");
         Intent preview = TestMedia.render(screen);
@@ -83,4 +95,35 @@
         assertNull(ReflectionHelpers.getField(screen, "player"));
         assertSame(screen.audioFocusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void halfTheWidthOfATallClipKeepsItTallerThanWide() throws Exception {
+        File clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "tall.mp4", 2, 240, 320);
+        TestMedia.addFrame(clip, 1);
+        Intent intent = TestMedia.toolIntent(ResizeVideoPreviewActivity.class, clip, IntentExtraKeys.resizeAction);
+        ActivityController<ResizeVideoPreviewActivity> controller = Robolectric.buildActivity(ResizeVideoPreviewActivity.class, intent).setup();
+        ResizeVideoPreviewActivity screen = controller.get();
+
+        // Halfway along the width bar gives 120, and the height follows at 320 × 120 / 240 = 160.
+        // A ratio taken the wrong way round would give 90 and turn the clip landscape.
+        TestMedia.touch(screen.findViewById(R.id.seekbar_1), 0.5f);
+        assertEquals("120", shown(screen, R.id.widthtext));
+        assertEquals("160", shown(screen, R.id.heighttext));
+        screen.findViewById(R.id.split_now_btn).performClick();
+        // The size differs from the source, so no refusal toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestMedia.saveAs("tall_half");
+        Intent preview = TestMedia.render(screen);
+
+        File half = new File(preview.getStringExtra("play_path"));
+        assertEquals(new File(MediaFileUtils.resizeVideoDir, "tall_half.mp4"), half);
+        assertEquals("120\n160", TestMedia.probe(half, "stream=width,height"));
+        controller.destroy();
+        assertNull(ReflectionHelpers.getField(screen, "player"));
+    }
+
+    private static String shown(ResizeVideoPreviewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
